The rules for putting pages together are spelled out several times in the page loader. Whether a page header or footer is dropped or measured is written in full for the first page and again for every later page. The test for a forced page break appears once for breaks before a section and once for breaks after it, and the height of the page being filled is looked up the same long way in four spots. Please have each rule stated once, so a future correction cannot miss a copy. Page layout, errors and the order of reads from the source must stay exactly as they are.

The loader decides in two places what happens to a page's header pair. For the first page, `load` walks through a chain on `h[0]`: nothing if it is null, null if the visibility style hides it, a merge with the first section if there is a report header, otherwise `recalculateHeight(g, true)`. Then it does a shorter version of the same for `h[1]`. For every later page, `newPage` does it again for both slots, with only the condition for dropping being different.

Underneath, all four spots follow one rule: an absent section stays null, a dropped one becomes null, and any other gets its height recalculated. What varies is only whether it is dropped. The first page asks about `NoHeader` together with `ir.hasPageHeader` or `ir.hasPageFooter`; later pages ask about `NoFooter` together with `lastPage`. The cause of the repetition is that the varying condition and the fixed rule are interleaved in nested ifs, so neither can be reused.

I therefore want one small method, `prepareHeader`, that takes the section and a boolean for the drop, and returns either null or the measured section. Each caller works out its own condition and assigns the result back to the slot. The conditions stay at the call sites because they really do differ, and folding them into the method would mean passing in which page it is and which style applies, which is harder to read than a boolean.

The obvious alternative is to have a single method read the pair and handle both slots at once, so `load` would receive a finished array. I decide against that because of the merge. Today the sequence on the first page is: measure the header, read the first section, measure it, merge, and only then measure the footer. A method that finishes both slots would measure the footer before the first section is read. That is probably harmless, but it changes the order in which errors can surface, and working per slot avoids the question altogether.

The merge itself only makes sense when a header survives. In the present chain it sits behind the null test and the hiding test, so it is reached only with a header that is present and kept. Once `prepareHeader` has run, both of those cases are a null `h[0]`, so the condition becomes `h[0] != null && ir.hasReportHeader && count > 0`. The first section is taken from the source in exactly the same cases, and `start` becomes 1 in exactly the same cases.

Take a header 20 high, a first section 30 high, a report header and a `count` of 4. Today the header is measured, the section is read and measured, the height is set to 50, the header's own elements move down by 30, the section's elements are appended, and `start` is 1. With the new lines the header is measured inside `prepareHeader`, the same section is read and measured, and `putOnTop` produces the same 50 and the same shift of 30, with `start` again 1. If the visibility is `NoHeader` and `ir.hasPageHeader` is true, both forms leave `h[0]` null, read no section at this point and keep `start` at 0.

I move the arithmetic of the merge into `putOnTop` although it is used only once. It is pure geometry on two sections, while the lines around it are about which section is read and where the loop begins. With it out of the way, the first-page branch reads as three steps: header, optional merge, footer. Inside it the height still has to be set and the old elements moved before the section's elements are added, because otherwise the new elements would be shifted as well.

The forced break is the second repeated rule. Before a section the loader asks whether `fpb` equals `Before` or `Both`; after it, whether it equals `After` or `Both`. This has the same shape as `hides`, which compares with a given choice or `NoBoth`, so a sibling named `forcesBreak` suits the class. A section with `Both` placed on a page that already holds content gets a break on either side today, provided it is neither the first nor the last one read, and the same happens with the new lines.

There is one trap in copying `hides` literally. That method calls `equals` on the constant, so a null style quietly gives false. The break tests call `fpb.equals(...)`, so a null style throws a `NullPointerException`, which ends the section loop. I keep the call on `fpb`, so this case does not turn into a silently continued layout. For the same reason the test after the section still comes before `k != count - 1`, since turning them round would skip the dereference on the last section.

The third repetition is `pages.getPageHeight(pages.getPageCount() - 1)`, which appears in the keep-together test, in the element loop as `ph`, and twice in the loop that adds pages for long content. I give it the name `lastPageHeight`. A local variable would look simpler in that last loop, but it would be wrong: `newPage(last)` adds a page on each turn, and the next comparison has to look at the new page. Headers are read and prepared afresh for every page, so page heights can probably differ within one report. A method that asks each time keeps that behaviour.

With a `lowest` of 1900 and pages 800 high, the present loop subtracts 800, adds a page, subtracts 800 again, adds another, and stops with 300 in `curHeight`. The new loop makes the same comparisons and subtractions in the same order. The subtraction still comes before the new page is opened, so it uses the height of the page being left, as now. The matching lookup of the page offset I leave alone: it occurs only once in the element loop and once where `lowest` is computed, and it is clear as it stands.

The keep-together condition mixes `||` and `&&` without brackets around the second part, so I need to be careful there. The height comparison and the `KeepTogether` style still bind together, and the forced break remains an alternative to both. With 700 used and a section of 150 on an 800-high page, the sum of 850 exceeds the height, and a section marked `KeepTogether` moves to a new page under either form; without that style and without a forced break it stays.

Nothing changes for callers. `ReportPrinter` creates an anonymous subclass and uses the `Throwable` that `load` returns, and a test does something similar. The new methods are all private, so no subclass has to supply anything and no name in a subclass can collide with them. The comments about taking the first section and about the 20 and 30 example move along with the code they describe, so they stay next to what they explain.

Since behaviour has to stay fixed, tests should pin down the branches where a slip would be easiest. I would cover a first page with a merged report header, checking the height of 50 and the shifted elements; a hidden first-page header alongside a report header, checking that the first section still arrives through the loop; a last page opened by a break with `NoFooter` for either slot; a section with `Both` in the middle of a report; and content long enough to fill more than two pages.

@@ -65,34 +65,19 @@
             ppm.addPage(new SectionModel[2]);
         } else {
             SectionModel[] h = xparser.readFinalHeaders(rsi.getPageHeaders(), usePercents);
-            if (h[0] == null) {
-                // no header from the source
-            } else if (ir.hasPageHeader && hides(ir.pageHeaderVisibility, Style.PageHeaderVisibilityList.NoHeader)) {
-                h[0] = null;
-            } else if (ir.hasReportHeader && count > 0) {
-                // the page header is merged with the first section
-                h[0].recalculateHeight(g, true);
-                // Takes the first section from the source, so start becomes 1 and the loop reads
-                // one fewer; count > 0 ensures one exists.
+            h[0] = prepareHeader(h[0],
+                    ir.hasPageHeader && hides(ir.pageHeaderVisibility, Style.PageHeaderVisibilityList.NoHeader));
+            if (h[0] != null && ir.hasReportHeader && count > 0) {
+                // The page header is merged with the first section. That section is taken from the
+                // source here, so start becomes 1 and the loop reads one fewer; count > 0 ensures
+                // one exists.
                 SectionModel hs = xparser.readFinalSection(rsi.getNextSection(), usePercents);
                 hs.recalculateHeight(g, true);
-                // The section goes on top: header elements move down by its height, so a 20-high
-                // header and a 30-high section make 50, with the old elements shifted 30.
-                h[0].setHeight(h[0].getHeight() + hs.getHeight());
-                for (int i = 0; i < h[0].getElementCount(); ++i)
-                    h[0].getElement(i).moveY(hs.getHeight());
-                for (int i = 0; i < hs.getElementCount(); ++i)
-                    h[0].addElement(hs.getElement(i));
+                putOnTop(h[0], hs);
                 start = 1;
-            } else {
-                h[0].recalculateHeight(g, true);
             }
-            if (h[1] != null) {
-                if (ir.hasPageFooter && hides(ir.pageFooterVisibility, Style.PageHeaderVisibilityList.NoHeader))
-                    h[1] = null;
-                else
-                    h[1].recalculateHeight(g, true);
-            }
+            h[1] = prepareHeader(h[1],
+                    ir.hasPageFooter && hides(ir.pageFooterVisibility, Style.PageHeaderVisibilityList.NoHeader));
             ppm.addPage(h);
         }
 
@@ -115,8 +100,8 @@
                 // KeepTogether section whose height plus the used height exceeds the page, e.g.
                 // 700 + 150 > 800.
                 if (curHeight > 0 && k != start && (
-                        fpb.equals(Style.ForcePageBreakList.Before) || fpb.equals(Style.ForcePageBreakList.Both) ||
-                        curHeight + sp.getHeight() > pages.getPageHeight(pages.getPageCount() - 1) &&
+                        forcesBreak(fpb, Style.ForcePageBreakList.Before) ||
+                        curHeight + sp.getHeight() > lastPageHeight(pages) &&
                                 sp.getStyle(Style.KeepTogether).equals(Boolean.TRUE))) {
                     newPage(last);
                     curHeight = 0;
@@ -133,7 +118,7 @@
                 for (int i = 0; i < sp.getElementCount(); ++i) {
                     Element el = sp.getElement(i);
                     double os = pages.getPageOffset(pages.getPageCount() - 1);
-                    double ph = pages.getPageHeight(pages.getPageCount() - 1);
+                    double ph = lastPageHeight(pages);
                     // Page offset plus used height plus the element's y counted from lastY, which
                     // moves only at breaks: offset 800, used 100, y 50 and lastY 0 give 950.
                     double cy = os + curHeight + (el.getY() - lastY);
@@ -161,16 +146,15 @@
                 // 300.
                 double lowest = pages.getLowestY() + hso - pages.getPageOffset(pages.getPageCount() - 1);
                 if (lowest > 0) {
-                    while (lowest > pages.getPageHeight(pages.getPageCount() - 1)) {
-                        lowest -= pages.getPageHeight(pages.getPageCount() - 1);
+                    while (lowest > lastPageHeight(pages)) {
+                        lowest -= lastPageHeight(pages);
                         newPage(last);
                     }
                     curHeight = lowest;
                 } else {
                     curHeight = hso;
                 }
-                if ((fpb.equals(Style.ForcePageBreakList.After) || fpb.equals(Style.ForcePageBreakList.Both)) &&
-                        k != count - 1) {
+                if (forcesBreak(fpb, Style.ForcePageBreakList.After) && k != count - 1) {
                     newPage(false);
                     curHeight = 0;
                 }
@@ -199,6 +183,43 @@
      */
     private static boolean hides(Object visibility, Style.PageHeaderVisibilityList which) {
         return which.equals(visibility) || Style.PageHeaderVisibilityList.NoBoth.equals(visibility);
+    }
+
+    /**
+     * Whether a section's ForcePageBreak style asks for a break: the given choice or both.
+     */
+    private static boolean forcesBreak(Object fpb, Object which) {
+        return fpb.equals(which) || fpb.equals(Style.ForcePageBreakList.Both);
+    }
+
+    /**
+     * Height of the page being filled; asked anew each time, as newPage changes which one that is.
+     */
+    private static double lastPageHeight(PrintPageModel.PagesModel pages) {
+        return pages.getPageHeight(pages.getPageCount() - 1);
+    }
+
+    /**
+     * Readies a page header or footer for its page: null when there is none or it is dropped,
+     * otherwise the same section with its height recalculated.
+     */
+    private SectionModel prepareHeader(SectionModel h, boolean drop) throws ReportException {
+        if (h == null || drop)
+            return null;
+        h.recalculateHeight(g, true);
+        return h;
+    }
+
+    /**
+     * Puts a section on top of a page header: the header's elements move down by the section's
+     * height, so a 20-high header and a 30-high section make 50, with the old elements shifted 30.
+     */
+    private static void putOnTop(SectionModel header, SectionModel section) {
+        header.setHeight(header.getHeight() + section.getHeight());
+        for (int i = 0; i < header.getElementCount(); ++i)
+            header.getElement(i).moveY(section.getHeight());
+        for (int i = 0; i < section.getElementCount(); ++i)
+            header.addElement(section.getElement(i));
     }
 
     private void numberPages(PrintPageModel.PagesModel pages) {
@@ -235,18 +256,10 @@
         // Reads a fresh header pair from the source for each new page, so load must have set rsi
         // and ir first.
         SectionModel[] h = xparser.readFinalHeaders(rsi.getPageHeaders(), Boolean.TRUE.equals(ir.commonGraphSource));
-        if (h[0] != null) {
-            if (lastPage && hides(ir.pageHeaderVisibility, Style.PageHeaderVisibilityList.NoFooter))
-                h[0] = null;
-            else
-                h[0].recalculateHeight(g, true);
-        }
-        if (h[1] != null) {
-            if (lastPage && hides(ir.pageFooterVisibility, Style.PageHeaderVisibilityList.NoFooter))
-                h[1] = null;
-            else
-                h[1].recalculateHeight(g, true);
-        }
+        h[0] = prepareHeader(h[0],
+                lastPage && hides(ir.pageHeaderVisibility, Style.PageHeaderVisibilityList.NoFooter));
+        h[1] = prepareHeader(h[1],
+                lastPage && hides(ir.pageFooterVisibility, Style.PageHeaderVisibilityList.NoFooter));
         model.addPage(h);
     }
 }
